In the header update rule, the ICMS recalculation is written twice under opposite CALCICMS tests, and the search for the shared CentralFinanceiro repeats the same bus lookup inside an already long method. A change to either can easily be made in only one copy. State each decision once, keeping when the recalculation happens and which financial object is checked exactly as today, so the rule is safer to maintain.

The ICMS recalculation appears twice. Inside the boleto fee handling, `recalculoICMS` runs only when CALCICMS is not G, and just after that handling the same call runs when CALCICMS is G. The two tests are complements, and a comment has to explain why the first one excludes G. What the code really means is simpler: recalculate once if the fee changed or if the mode is G. Anyone who adjusts the call or the mode test now has to notice both copies, and getting one wrong means either two recalculations or none.

The second repetition is in the monthly tax part. The variable `centralFinanceiro` starts as null, the attribute `objeto.CentralFinanceiro` is fetched from the rule bus to compare it with null, and the else branch fetches it again under the same literal to cast it. This sits deep in the nesting of `beforeUpdate`, although it only answers which object to use before `checarFinanceiro` is called.

For ICMS I keep a local boolean, false at first and set to true at the end of the fee branch, where the inner recalculation stands today. The later condition becomes that flag or CALCICMS equal to G. I prefer this to dropping the inner test and leaving both calls, because a changed fee on a G operation would then recalculate twice. The call must also stay after the fee branch, since it probably relies on the fee and discount values already set on the header. For the financial object I move the lookup into a private method that fetches the attribute once and builds a new instance only when it is null. Tidying it in place would remove the second fetch, but a small method also takes that choice out of the nested tax code. I do not store the new instance on the bus: the present lines do not, and doing so could affect other rules.

Take a changed fee with CALCICMS G: today the inner test skips and the outer one recalculates once; with the flag, the single condition is true and recalculates once. With a changed fee and CALCICMS N, today the inner call runs and the outer one does not; the flag gives one call again. With N and no changed fee, neither version recalculates. If `validarAlteracaoVlrDescTot` throws, the recalculation is not reached in either form. On the bus side, a null attribute leads to a new object initialized with the new and old header values, and a stored one is returned as it is, after the header has received its reduced VLRNOTA in both cases.

A test should pin the number of `recalculoICMS` calls for the four combinations of changed or unchanged fee with G or another mode: one, one, one and none. It should also check that a stored CentralFinanceiro is the instance on which `checarFinanceiro` runs, without being initialized again, and that an empty bus yields one initialized from both header values. The new method is private and `beforeUpdate` keeps its signature, so nothing else has to change.

@@ -47,6 +47,8 @@
 			boolean paramTaxaBoletaTotalNota = ((Boolean) MGECoreParameter.getParameter("com.taxa.boleta.total.nota")).booleanValue();
 			int paramTopImpressoraFiscal = ((BigDecimal) MGECoreParameter.getParameter("com.top.impressao.cupomfiscal")).intValue();
 
+			boolean taxaBoletaAlterada = false;
+
 			//Tratamento para taxa de boletos
 			if (paramTaxaBoletaTotalNota && "V".equals(cabVO.asString("TIPMOV"))
 					&& !cabVO.asBoolean("Parceiro.ComplementoParc.ISENTOTAXAMINBOLETA")
@@ -68,15 +70,13 @@
 						cabVO.setProperty("VLRDESCTOT", vlrDesc);
 						ComercialUtils.validarAlteracaoVlrDescTot(cabVO, vlrDescTotAnt);
 					}
-					// When CALCICMS is G the recalculation below runs anyway, so this one covers
-					// only the other modes after the fee changed.
-					if (!("G".equals(topVO.asString("CALCICMS")))) {
-						impostosHelpper.recalculoICMS(cabVO.asBigDecimal("NUNOTA"));
-					}
+					taxaBoletaAlterada = true;
 				}
 			}
 
-			if ("G".equals(topVO.asString("CALCICMS"))) {
+			// A changed fee requires the recalculation in any CALCICMS mode; mode G always
+			// requires it.
+			if (taxaBoletaAlterada || "G".equals(topVO.asString("CALCICMS"))) {
 				impostosHelpper.recalculoICMS(cabVO.asBigDecimal("NUNOTA"));
 			}
 
@@ -89,16 +89,7 @@
 					// withheld gives 985, and the financial entries are then checked against the
 					// new value.
 					cabVO.setProperty("VLRNOTA", cabVO.asBigDecimalOrZero("VLRNOTA").subtract(BigDecimalUtil.valueOf(vlrImpostoMensal)));
-					CentralFinanceiro centralFinanceiro = null;
-					// A CentralFinanceiro already stored on the rule bus is reused; otherwise a
-					// new one is initialized from the new and old header values.
-					if (ctx.getBarramentoRegra().getAttribute("objeto.CentralFinanceiro") == null) {
-						centralFinanceiro = new CentralFinanceiro();
-						centralFinanceiro.inicializaNota(cabVO, ctx.getPrePersistEntityState().getOldVO());
-					} else {
-						centralFinanceiro = (CentralFinanceiro) ctx.getBarramentoRegra().getAttribute("objeto.CentralFinanceiro");
-					}
-					centralFinanceiro.checarFinanceiro();
+					obterCentralFinanceiro(ctx, cabVO).checarFinanceiro();
 				}
 			}
 
@@ -131,4 +122,15 @@
 			impostosHelpper.calcularTotalFCPInterno();
 		}
 	}
+
+	// A CentralFinanceiro already stored on the rule bus is reused; otherwise a new one is
+	// initialized from the new and old header values.
+	private CentralFinanceiro obterCentralFinanceiro(ContextoRegra ctx, DynamicVO cabVO) throws Exception {
+		CentralFinanceiro centralFinanceiro = (CentralFinanceiro) ctx.getBarramentoRegra().getAttribute("objeto.CentralFinanceiro");
+		if (centralFinanceiro == null) {
+			centralFinanceiro = new CentralFinanceiro();
+			centralFinanceiro.inicializaNota(cabVO, ctx.getPrePersistEntityState().getOldVO());
+		}
+		return centralFinanceiro;
+	}
 }
